The deep-link attribution this code records can only be written, never read. Campaign, ad set and media source are stored, the amen count is kept, and the first-day stamp drives the milestone events, but nothing else in the app can get at any of them. Another screen that wants to tag its own analytics with the install's campaign, or ask how many days have passed since the first visit, would have to repeat the preference keys and the date arithmetic. Please make these stored values readable. The existing milestone logging must behave exactly as it does now.

Today `handleAceIntent` pulls `campaign_name`, `ad_set_name` and `media_source` from an accepted link. It passes them to `logAppLaunch` and writes them under `key_ace_campaign`, `key_ace_ad_set` and `key_ace_media_source`, together with `key_is_ace_user` and a one-time `key_ace_first_day`. `recordAmenEvent` bumps `key_ace_amen_count`, reads the first day, computes the day difference with `DateUtils.daysBetweenStrings` inside a try block, and logs `logGrtAmen` at counts 1, 2, 3 and 6 within the day windows. The only public read today is `isAceUserStored`. Everything else goes into preferences and stays there, so the class records attribution without being the place to ask for it.

The wanted outcome is a small read side. That means getters for the three attribution strings and the amen count, plus a public "days since first day" value. The day value is the interesting part. Its logic already lives inline in `recordAmenEvent`, so the natural move is to lift it into one public method and have `recordAmenEvent` call it. A second copy of the date arithmetic would be the alternative, and it is worse because the two copies could drift. Having `recordAmenEvent` call the shared method keeps the milestone windows and any outside caller measuring days the same way.

The new `getAceDaysSinceFirstDay` reads `key_ace_first_day` with the same empty default the current code uses. It returns -1 when the stamp is empty. Otherwise it returns `daysBetweenStrings(stamp, getToday())` and catches any Throwable from parsing, prints the stack trace as before, and returns -1. A stamp in the future probably makes `daysBetweenStrings` return a negative number, and the method passes that through as is. The contract is therefore "negative means no usable day count", and I state it in the method's comment rather than promising exactly -1.

With that, `recordAmenEvent` keeps its order. It still increments and saves the count first, so the existing comment about the first call seeing 1 even if parsing fails stays true. It then asks for `days` and returns early when the value is negative. This matches today exactly. An empty stamp skipped the whole block, a parse failure jumped to the catch with nothing logged, and a negative `days` failed every condition because each one required `days == 0` or `days >= 0`. Since negatives are now filtered out before the checks, the `days >= 0 &&` halves are redundant, and I drop them to leave `days < 3` and `days < 7`. The `logGrtAmen` calls stay wrapped in a try/catch on Throwable, so an exception from the analytics helper is still swallowed rather than thrown to the caller of `recordAmenEvent`.

For the getters, `getAceCampaign`, `getAceAdSet` and `getAceMediaSource` call `PrefsHelper.getString` with an empty default, matching how the first day is already read. `getAceAmenCount` calls `PrefsHelper.getInt("key_ace_amen_count", 0)`, the same call `recordAmenEvent` makes before adding one. None of them is gated on `isAceUserStored`. The keys are only written on the path that also sets the flag, so a non-ace install simply gets the defaults, and adding the gate would only mean an extra preference read. `getAceDaysSinceFirstDay` is ungated for the same reason: the first-day stamp only exists once an accepted link has come in.

Missing query parameters need care. Today a null value goes straight into `putString`. How `PrefsHelper` stores a null probably follows the usual preferences behaviour of dropping the key, in which case the getter returns the empty default. The comment in `handleAceIntent` that describes the null pass-through should say what a later read sees, so I extend it. The comment on the first-day write says the day is kept for `recordAmenEvent`, and it now also has to name the shared day method. I also extend the header comment with a sentence on what can now be read back.

I thought about storing the attribution in a small value object, or returning all three strings at once. A caller that only wants the campaign would then be forced through a bundle, and the file's style is plain static methods over `PrefsHelper`. Four one-line getters fit better. I also thought about caching the strings in statics the way `isAceUser` is cached. That would add staleness questions when a later deep link refreshes the campaign, and reading preferences on demand is cheap, so I leave them uncached.

Nothing existing changes signature. `handleAceIntent(Intent)` is still called from the splash screen with `getIntent()` and writes exactly what it wrote before. The preference keys and the stored formats stay the same, so saved data from earlier installs reads back correctly. The only new surface is five public static methods.

Two examples. First, say a link arrives with `campaign_name=spring` and no `ad_set_name`. Today nothing can retrieve "spring" except by reading the key directly. After the change, `getAceCampaign()` returns "spring", and `getAceAdSet()` probably returns "", depending on how the null was stored. Second, say the stamp was written today and `recordAmenEvent` runs for the third time. Today `days` is 0, the count is 3 and (3, 3) is logged. After the change, `getAceDaysSinceFirstDay()` returns 0, the early return does not fire, `days < 3` holds, and (3, 3) is logged again. The count-1 case on day 0 and the sixth call on day 5 still give (1, 1) and (7, 6).

A test should pin down several things. The getters return the stored values after `handleAceIntent` with a matching link, and the defaults before it. `getAceDaysSinceFirstDay` returns -1 with no stamp and 0 on the day of the stamp. `recordAmenEvent` still logs nothing when the stamp is missing, yet the saved count still rises. The milestone sequence (1, 1), (3, 2), (3, 3), (7, 6) fires within the windows and not at day 3 or day 7 for the respective milestones.

@@ -4,7 +4,8 @@
  * ad set and media source query values and persists them, stamping a first day only once.
  * recordAmenEvent counts each call and measures days from that stamp to log milestone events at
  * fixed counts. The static isAceUser flag caches the stored boolean, so the preference is read
- * only until it turns true.
+ * only until it turns true. The stored campaign, ad set and media source, the amen count and the
+ * number of days since the first day can be read back, so other screens can tag their own events.
  */
 package com.selravel.activity;
 
@@ -40,7 +41,7 @@
             return;
         }
         // A missing parameter gives null, which is passed unchanged to the launch log and to the
-        // putString calls.
+        // putString calls; the matching getter then probably reads back its empty default.
         String campaignName = aceUri.getQueryParameter("campaign_name");
         String adSetName = aceUri.getQueryParameter("ad_set_name");
         String mediaSource = aceUri.getQueryParameter("media_source");
@@ -51,7 +52,7 @@
         PrefsHelper.putString("key_ace_ad_set", adSetName);
         PrefsHelper.putString("key_ace_media_source", mediaSource);
         // Written once, so a later deep link refreshes the campaign values but keeps the start day
-        // that recordAmenEvent measures from.
+        // that recordAmenEvent and getAceDaysSinceFirstDay measure from.
         if(!PrefsHelper.contains("key_ace_first_day")){
             PrefsHelper.putString("key_ace_first_day", DateUtils.getToday());
         }
@@ -65,36 +66,70 @@
         return isAceUser;
     }
 
+    public static String getAceCampaign() {
+        return PrefsHelper.getString("key_ace_campaign", "");
+    }
+
+    public static String getAceAdSet() {
+        return PrefsHelper.getString("key_ace_ad_set", "");
+    }
+
+    public static String getAceMediaSource() {
+        return PrefsHelper.getString("key_ace_media_source", "");
+    }
+
+    public static int getAceAmenCount() {
+        return PrefsHelper.getInt("key_ace_amen_count", 0);
+    }
+
     public static void recordAmenEvent() {
         if(isAceUserStored()){
             // The count is saved before the checks, so the first call sees 1 even if date parsing
             // later fails.
             int amenCount = PrefsHelper.getInt("key_ace_amen_count", 0) + 1;
             PrefsHelper.putInt("key_ace_amen_count", amenCount);
-            String amenStartDay = PrefsHelper.getString("key_ace_first_day","");
-            if(!TextUtils.isEmpty(amenStartDay)){
-                try {
-                    // Example: with the stamp set today, the third call gives days 0 and count 3
-                    // and logs (3, 3). A sixth call on day 5 logs (7, 6). A count of 1 logs only
-                    // on day 0.
-                    int days = DateUtils.daysBetweenStrings(amenStartDay, DateUtils.getToday());
-                    if(days == 0 && amenCount == 1){
-                        AnalyzeHelper.getInstance().logGrtAmen(1, 1);
+            // A missing, unparseable or future first day gives a negative value and logs nothing.
+            int days = getAceDaysSinceFirstDay();
+            if (days < 0) {
+                return;
+            }
+            try {
+                // Example: with the stamp set today, the third call gives days 0 and count 3
+                // and logs (3, 3). A sixth call on day 5 logs (7, 6). A count of 1 logs only
+                // on day 0.
+                if(days == 0 && amenCount == 1){
+                    AnalyzeHelper.getInstance().logGrtAmen(1, 1);
+                }
+                if (days < 3) {
+                    if(amenCount == 2 || amenCount == 3){
+                        AnalyzeHelper.getInstance().logGrtAmen(3, amenCount);
                     }
-                    if (days >= 0 && days < 3) {
-                        if(amenCount == 2 || amenCount == 3){
-                            AnalyzeHelper.getInstance().logGrtAmen(3, amenCount);
-                        }
+                }
+                if (days < 7) {
+                    if(amenCount == 6){
+                        AnalyzeHelper.getInstance().logGrtAmen(7, amenCount);
                     }
-                    if (days >= 0 && days < 7) {
-                        if(amenCount == 6){
-                            AnalyzeHelper.getInstance().logGrtAmen(7, amenCount);
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Days from the stored first day to today. Negative when there is no usable count: -1 when
+     * no first day is stored or it cannot be parsed, otherwise whatever a future stamp gives.
+     */
+    public static int getAceDaysSinceFirstDay() {
+        String amenStartDay = PrefsHelper.getString("key_ace_first_day","");
+        if(TextUtils.isEmpty(amenStartDay)){
+            return -1;
+        }
+        try {
+            return DateUtils.daysBetweenStrings(amenStartDay, DateUtils.getToday());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
